Whoever runs an init or shutdown event cannot find out how it ended. An INIT that stops because location permission is missing looks, to the code that started it, the same as one that ran every operation, and the status a SHUTDOWN produces is thrown away.

Let the calling code optionally receive the shutdown status and, for INIT, learn whether permission was missing or the operations were run, with how many operations there were and how many tagged workers WorkManager reports afterwards. Callers that don't ask for this must see no difference.

The event handler knows how things went and keeps it to itself. For SHUTDOWN it passes ShutdownCallback { } to WorkUtils.shutdown, so the status arrives in an empty body; the header comment even says the status is discarded. For INIT there are two quite different endings: with permission the operations are handled and a tagged WorkManager query runs as a check, without it handleLocationPermissionMissing is called. Neither ending is passed back to the code that started the event. The permission case does notify status listeners, but that is a library-wide signal rather than an answer to the particular caller.

The most direct answer would be to have doWork return something. I decide against it for two reasons. The program already calls doWork at the end of a chained constructor call, once for background initialisation and once in a test, and a new return type could matter where such a call is the last expression of a lambda or an expression body. More importantly, shutdown already speaks through a callback, so a return value could not carry its status without waiting for that callback. Optional constructor parameters fit better, because the client and the helper are already supplied that way.

For shutdown the parameter is simply a ShutdownCallback whose default is the same empty one used today. That keeps the existing type, so I neither need to reinterpret the status nor wrap it. Whether the callback fires before WorkUtils.shutdown returns is decided there, so I make no promise about timing in the comment on that parameter.

For INIT I want a small closed set of endings instead of a boolean, since the granted case has something worth carrying. One case says the permission was missing. The other holds the number of operations that were handled and the number of workers found under the library's tag. Keeping this type nested in the class avoids putting another general name into the package, and a sealed class lets a caller write an exhaustive when over it.

The two numbers need careful wording. The operation count is the size of the list, not a count of successes: each entry goes through getAndHandleSafely, which probably swallows failures, and I do not want the number to claim more than it can. The worker count comes from a tag query, which can include finished work as well as waiting work, so I call it tagged rather than scheduled. The query result can also be null, and I keep that as null instead of folding it into zero, because "the query gave nothing" and "there are no workers" are different facts. The existing warning still covers both.

Take an INIT with permission granted, three operations and a query that returns two entries. Today the three operations are handled, no warning is logged, and the caller learns nothing. With the new parameter supplied it receives Started with operationCount 3 and taggedWorkerCount 2. If the query returns null instead, the warning is logged as before and the caller receives operationCount 3 with a null taggedWorkerCount. With permission missing, today's only effects are those of handleLocationPermissionMissing; afterwards the same call happens first and the caller then receives LocationPermissionMissing.

Order matters in that last case. I report only after handleLocationPermissionMissing has returned, so a caller that reacts by asking the user for permission and trying again finds the stored run time already reset. For the same reason I report from the permission branch itself and leave handleLocationPermissionMissing alone: anyone calling that function directly gets exactly what it does now. In the granted branch the report comes last, after the check and its warning. The report runs on whatever thread runs doWork, so a caller that touches the interface has to switch threads itself.

Both new parameters go at the end and have defaults that do nothing, so present constructor calls still compile and behave as they do now. An event that is neither INIT nor SHUTDOWN still does nothing and reports nothing, which seems right since there is no ending to describe. Two comments have to follow the behaviour: the header, which says the status is discarded, and the one above the WorkManager query, which says a null or empty result changes nothing beyond the warning. The second is no longer accurate once the result feeds the report.

A test should pin down that a missing permission gives LocationPermissionMissing exactly once and never Started, and that a granted permission gives Started with the number of operations a supplied helper produces, including zero for an empty list. It should also check that a supplied shutdownCallback is the one handed to the shutdown path, and that SHUTDOWN never triggers the INIT report. The null query result is harder to provoke and probably needs a substituted WorkManager, so I would treat that case as worthwhile but secondary.

@@ -1,8 +1,10 @@
 /*
  * Handles one init-work event: INIT starts the library's operations when location permission is
- * granted, SHUTDOWN delegates to WorkUtils.shutdown and discards its status, and any other event
- * does nothing. The location client and helper are constructor parameters so callers can supply
- * their own; without a helper, doWork builds one from the context and isTest.
+ * granted, SHUTDOWN delegates to WorkUtils.shutdown, and any other event does nothing. The location
+ * client and helper are constructor parameters so callers can supply their own; without a helper,
+ * doWork builds one from the context and isTest. How an event ended goes to two optional
+ * constructor parameters, onInitOutcome for INIT and shutdownCallback for SHUTDOWN; when they are
+ * left out, it is discarded.
  */
 package io.vallelin.locs.work.workers.init
 
@@ -29,7 +31,11 @@
         val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(
                 context
         ),
-        val androidValleLinHelper: AndroidValleLinHelper? = null
+        val androidValleLinHelper: AndroidValleLinHelper? = null,
+        // Receives the status of a SHUTDOWN event.
+        val shutdownCallback: ShutdownCallback = ShutdownCallback { },
+        // Called as the last step of an INIT event, on the thread that runs doWork.
+        val onInitOutcome: (InitOutcome) -> Unit = { }
 ) {
 
     @SuppressLint("MissingPermission")
@@ -42,7 +48,7 @@
         when (initWorkEvent) {
 
             InitWorkEvent.INIT -> init(helper)
-            InitWorkEvent.SHUTDOWN -> WorkUtils.shutdown(context, fusedLocationProviderClient, callback = ShutdownCallback { })
+            InitWorkEvent.SHUTDOWN -> WorkUtils.shutdown(context, fusedLocationProviderClient, callback = shutdownCallback)
             else -> { }
         }
     }
@@ -59,8 +65,9 @@
                     getAndHandleSafely(operation)
                 }
 
-                // The tagged WorkManager query only serves as a check after the operations; a null
-                // or empty result logs a warning and changes nothing else.
+                // The tagged WorkManager query serves as a check after the operations: a null or
+                // empty result logs a warning, and the number of workers found is passed on in the
+                // outcome.
                 val workInfosFuture = WorkManager.getInstance()
                         .getWorkInfosByTag(JobSchedulerHelper.WORK_INFO_TAG)
 
@@ -70,8 +77,16 @@
                     true -> Log.w("AndroidValleLin", "It looks like there ar no scheduled workers?")
                     else -> {}
                 }
+
+                onInitOutcome(InitOutcome.Started(
+                        operationCount = initWorkerList.size,
+                        taggedWorkerCount = workInfos?.size
+                ))
             }
-            false -> handleLocationPermissionMissing()
+            false -> {
+                handleLocationPermissionMissing()
+                onInitOutcome(InitOutcome.LocationPermissionMissing)
+            }
         }
     }
 
@@ -87,4 +102,25 @@
     private fun resetSharedPrefsForEnqueueInitWorker() {
         InitializationUtils.provideInitFrequencyEnforcer(context).resetTimeOfRunInSharedPrefs()
     }
+
+    /**
+     * How an INIT event ended.
+     */
+    sealed class InitOutcome {
+
+        /**
+         * Location permission was missing, so no operation was started. Reported after
+         * [handleLocationPermissionMissing] has returned.
+         */
+        object LocationPermissionMissing : InitOutcome()
+
+        /**
+         * Location permission was granted and the operations were handled.
+         *
+         * [operationCount] is the number of non-null operations, whatever the result of each.
+         * [taggedWorkerCount] is the number of workers, in any state, that WorkManager reports
+         * under the library's tag afterwards, or null when that query gave no result.
+         */
+        data class Started(val operationCount: Int, val taggedWorkerCount: Int?) : InitOutcome()
+    }
 }
